Rows in the roster list are laid out before they show the entry they were just given. When a row is bound, its divider or player is handed over, but the views only catch up on a later frame. A reused row can therefore briefly show the previous player or divider, and its height is worked out from stale contents, so the list can flicker or jump while scrolling. Every row should already display its own entry when binding finishes. Entries that are neither dividers nor players keep their player row without a player, settled at the same moment.

The symptom comes from what onBindViewHolder does with an entry. It picks a case by the holder's view type, casts the item and calls setDivider or setPlayer on the matching binding, and then it returns. That looks complete, but a data binding setter does not write to the views. It stores the value, marks the binding as dirty and schedules the actual update for around the next frame. When the method returns, the binding knows the new entry while the views inside the row do not.

For a screen with one static form that delay is harmless. In a RecyclerView it matters, because the layout manager measures and positions the row straight after the bind call. It measures whatever the views hold at that moment, and the real contents arrive afterwards. If they need a different size, a second layout pass follows, and the user may see rows shift or show the wrong text for a moment.

Take a holder of the player type that last displayed player A and is now reused for player B. Under the present lines, setPlayer receives B, the method returns, and the views still show A. The row is measured with A's contents and turns into B once the scheduled update runs. With the new lines, bindPlayer passes B to the binding and then calls executePendingBindings, so the views show B before onBindViewHolder returns and the measurement is made on B.

A freshly inflated divider has the same gap in a milder form. Today setDivider stores the value, and the first measurement sees only what the layout provides before any binding expression has run. Afterwards the divider's own values are applied before the first measurement. How visible this is depends on the two layouts, and probably matters most where a row's height follows its text, but the order of events is wrong for both kinds, so I treat them alike.

The third case is easy to overlook. An entry of any other class has type -1 and gets a player layout with no player set. The default branch does nothing at all today, yet the binding created by inflation has pending work of its own, since its expressions have not been evaluated yet. That row is also measured first and settled later. I keep its meaning exactly, a player row without a player, and only make it run its pending work during the bind. It must use playerBinding, because that is the binding its constructor fills, and dividerBinding is null there.

I considered writing the executePendingBindings call directly into each case of the switch. It would work, but setting a value and settling it belong together, and anyone adding another row kind could copy the setter and forget the second half. Since the holder already owns both bindings, and each constructor fills just one of them, it is the natural place for the pair. So the holder gets one small method per case, and the switch only decides which one applies and does the cast.

Another option is a single call after the switch, on whichever binding is non-null. That needs either a null check on every bind or a further field of the common binding type, to learn something the switch has just established. Turning off change animations or fixing row heights would only hide the effect: the views would still lag behind the entry. Running the pending work is the mechanism the library offers for this situation, and it addresses the cause.

The cost is modest. The same expressions are evaluated as before, only earlier, inside the bind instead of on a following frame. Binding already happens on the main thread, which is where views must be touched. An update already scheduled by the setter finds nothing dirty when it fires, so it does no second round of work. If an entry is observable and changes later, its update is still scheduled in the usual way, because only the bind itself is forced.

Nothing changes for the code that uses the adapter. RosterActivity and FragmentRoster both build it by passing a list to the constructor, and that remains as it is. The view types, the casts and the choice of layout are untouched too. The descriptions do need care: the opening comment says the entry is merely set on the binding and that other objects are left unbound, and the holder's comment mentions only its constructors. Both should state that a row is settled by the time binding ends.

A test should check the state right after onBindViewHolder returns, without letting a frame pass. It should obtain holders through createViewHolder, so that the view type is recorded, and look up the binding from the item view. For a list of a Divider, a PlayerItem and a plain Object, hasPendingBindings should be false for all three. A second check should bind one player holder to player A and then to player B, and assert that the views already show B. The plain Object case should also confirm that no player is set on its binding.

@@ -2,8 +2,10 @@
  * Lays out a mixed list in which Divider entries become divider rows and PlayerItem entries become
  * player rows. getItemViewType picks a type from each entry's runtime class, and
  * onCreateViewHolder inflates the matching layout through the matching holder constructor.
- * onBindViewHolder then casts the entry back and sets it on that binding. Any other object gets
- * type -1, which is given a player layout but left unbound.
+ * onBindViewHolder then casts the entry back, sets it on that binding and runs the binding's
+ * pending work before it returns, so that a row is measured with its own contents. Any other
+ * object gets type -1, which is given a player layout but no player; its pending work is run all
+ * the same.
  */
 package com.rendaro.eu.ent.ehc.adapter;
 
@@ -71,15 +73,16 @@
         // and the cast below uses the same type.
         switch (holder.getItemViewType()) {
             case DIVIDER:
-                holder.dividerBinding.setDivider((Divider)item);
+                holder.bindDivider((Divider)item);
                 break;
 
             case PLAYER:
-                holder.playerBinding.setPlayer((PlayerItem)item);
+                holder.bindPlayer((PlayerItem)item);
                 break;
 
             default:
-                // unknown item types stay unbound
+                // unknown item types get no player, but their row has to be settled as well
+                holder.bindUnknown();
                 break;
         }
 
@@ -98,7 +101,9 @@
 
     /**
      * One holder class serves both layouts, and each constructor fills exactly one of the two
-     * bindings.
+     * bindings. The setters of a binding only schedule the update of the views for a later frame,
+     * while the RecyclerView measures a row right after it is bound. Each bind method therefore
+     * executes the pending bindings itself, and has to be called on a holder of its own type.
      */
     static class BindingViewHolder extends RecyclerView.ViewHolder {
         private ItemPlayerBinding      playerBinding;
@@ -114,6 +119,31 @@
             playerBinding = binding;
         }
 
+        /**
+         * Shows the divider. Only for holders created with a divider layout.
+         */
+        void bindDivider(Divider divider) {
+            dividerBinding.setDivider(divider);
+            dividerBinding.executePendingBindings();
+        }
+
+        /**
+         * Shows the player, replacing whatever a reused row displayed before. Only for holders
+         * created with a player layout.
+         */
+        void bindPlayer(PlayerItem player) {
+            playerBinding.setPlayer(player);
+            playerBinding.executePendingBindings();
+        }
+
+        /**
+         * Settles a row whose entry is neither a divider nor a player. Such a row has a player
+         * layout, and no player is ever set on it.
+         */
+        void bindUnknown() {
+            playerBinding.executePendingBindings();
+        }
+
     }
 
 
